When connecting to the vision chart fails, or an established link drops unexpectedly, the measurement screen only shows a short status text. It offers no way to try again from that text. Let the user tap the status text in those cases to reconnect to the same device, and have the text say so. A disconnect requested by the app itself should keep its present plain text.

Today onConnectFail dismisses the hud and sets tv_tip to "连接失败", and onDisConnected sets it to "连接断开". Both are dead ends: the text reports the state, but nothing in either handler lets the user act on it. Both handlers already receive the BleDevice concerned, so everything needed for another attempt is at hand when the text is written. The disconnect text is also the same whatever isActiveDisConnected holds, so a lost link looks exactly like a disconnect the app asked for.

I want the tip itself to become the retry control. A private helper takes the TextView, the device and the status message, adds the hint and installs a click listener that calls BleManager.connect with a new VisionMeasureConnectCallback for the same activity. That is the same call VisionMeasureActivity makes with a BleDevice, so a retry goes through the same callbacks as a first attempt. Reconnecting automatically is the obvious alternative, but it would keep trying while the chart is switched off or out of range, and it would need a retry limit. A tap leaves that decision to the user.

The offer must not outlive its moment. If the listener stayed in place after a successful retry, a later tap on the tip could start a second connection while the first is in use. I therefore clear the listener and the clickable state in onStartConnect, where the connecting text is set. This covers attempts started by a tap as well as those started elsewhere with this callback. It also means a quick second tap finds no listener once the first has begun connecting. The cost is that this class now owns the click listener of tv_tip, so I still have to check that the activity does not install one of its own.

For a failed connection, the tip reads "连接失败" now and will read "连接失败，点击重新连接", and a tap starts connecting again. The lifeCycle check ahead of it stays, so a screen that has been left gets no offer. For a disconnect with isActiveDisConnected false, "连接断开" becomes "连接断开，点击重新连接". With isActiveDisConnected true, the text remains "连接断开" and no listener is installed, because inviting the user to undo a deliberate disconnect would be misleading. The tip is still made visible afterwards in both disconnect cases. I do not show the hud again on a retry; the connecting text from onStartConnect is the feedback.

A test should drive the callback directly and check the text and the clickable state of tv_tip after a failure, after a disconnect with each value of isActiveDisConnected, and after onStartConnect follows a failure. It should also check that a tap passes the same BleDevice to connect. Other code probably does not compare the tip's text with the old failure strings, but that is worth a quick search, since both now carry a suffix.

@@ -28,6 +28,9 @@
     override fun onStartConnect() {
         val tv_tip = activity.findViewById<TextView>(R.id.tv_tip)
         tv_tip.text = "正在连接视力表..."
+        // An attempt is under way, so a reconnect offered earlier on the tip is withdrawn.
+        tv_tip.setOnClickListener(null)
+        tv_tip.isClickable = false
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
@@ -37,7 +40,18 @@
         if (activity.hud!!.isShowing)
             activity.hud!!.dismiss()
         val tv_tip = activity.findViewById<TextView>(R.id.tv_tip)
-        tv_tip.text = "连接失败"
+        offerReconnect(tv_tip, bleDevice, "连接失败")
+    }
+
+    /*
+     * Shows the message with a hint on the tip and lets a tap on it connect to the same device
+     * again. The offer stands until the next attempt begins, when onStartConnect withdraws it.
+     */
+    private fun offerReconnect(tv_tip: TextView, bleDevice: BleDevice, message: String) {
+        tv_tip.text = message + "，点击重新连接"
+        tv_tip.setOnClickListener {
+            BleManager.getInstance().connect(bleDevice, VisionMeasureConnectCallback(activity))
+        }
     }
 
     override fun onConnectSuccess(
@@ -89,7 +103,11 @@
         if (activity.hud!!.isShowing)
             activity.hud!!.dismiss()
         val tv_tip = activity.findViewById<TextView>(R.id.tv_tip)
-        tv_tip.text = "连接断开"
+        // A disconnect requested by the app gets the plain text; only a lost link offers a retry.
+        if (isActiveDisConnected)
+            tv_tip.text = "连接断开"
+        else
+            offerReconnect(tv_tip, bleDevice, "连接断开")
         // The tip is shown again while the result rows are emptied and hidden, returning the
         // screen to its unconnected look.
         tv_tip.visibility = View.VISIBLE
